When writing a downloaded body fails, for example because the disk is full, the exception escapes from onNext, so the callback may never learn of the failure. Such a failure should reach the callback's onError on the main looper and end the subscription, unless the download was already disposed. After one onError, including the missing-factory one, neither a second onError nor onCompleted should follow.

onNext calls copyBody directly, and its KDoc states that any exception propagates out of onNext. An observer is not supposed to throw from onNext, and RxJava does not promise to turn such an exception into an onError call. Depending on the upstream operators, the exception may come back as onError, or it may end up in the thread's uncaught exception handler. A full disk or a dropped connection is an ordinary outcome for a download, so the callback should not depend on how the chain was assembled to hear about it.

I want to catch the failure in onNext itself, because that is where the contract is broken. The catch takes Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates. When the subscription is still active, I call dispose() and then post notifyError through mainHandler, which keeps the callback on the main looper. Disposing first tells the upstream that this observer wants nothing more. If isDisposed is already true, the failure is most likely a consequence of the cancellation, such as an interrupted read. I drop it in that case, because a caller who cancelled has no use for an error.

Catching alone would make the missing-factory case worse. notifyStart already reports a NullPointerException with the text "outputStreamFactory is null", and the comment there says that copyBody then throws its own. Once onNext reports failures, the callback would get two errors for one cause. I therefore record that an error has been delivered, let notifyStart go through notifyError, and have both notifyError and notifyCompleted do nothing after the first error. This also covers a source that ignores disposal and still completes. The flag needs no synchronisation as long as it is only touched on the main looper. The new post in onNext respects that, and the other calls to these notify functions are probably posted the same way, which is worth checking.

Take a valid factory and a write that throws IOException("disk full"). At present that exception leaves onNext, and nothing in onNext passes it to the callback. With the change, the subscription is disposed and callback.onError receives that same IOException once. Now take a null outputStreamFactory with a body that arrives. At present the callback gets the "outputStreamFactory is null" error, and the second NullPointerException escapes from onNext. With the change, the first error is still delivered with the same text, and the second one is posted but ignored by notifyError.

Tests should pin down four cases: a failing stream gives exactly one onError and no onCompleted, with onNext returning normally; a missing factory gives exactly one onError, even if the source completes afterwards; a failure after disposal gives no onError; and a successful copy still ends in onCompleted. The main looper has to be drained before asserting, since the notifications are posted. The KDoc on onNext and the comment in notifyStart also need new wording, because what they say about exceptions would otherwise be wrong or incomplete.

@@ -28,22 +28,33 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Whether the callback has already been given an error; no further error or completion is
+     * reported after that. Only touched on the main looper.
+     */
+    private var errorReported = false
+
     private fun notifyStart() {
         // A missing factory is reported as an error instead of onStart; copyBody would then throw
-        // its own NullPointerException.
+        // its own NullPointerException, which notifyError ignores as a second error.
         if (outputStreamFactory == null) {
-            callback.onError(NullPointerException("outputStreamFactory is null"))
+            notifyError(NullPointerException("outputStreamFactory is null"))
         } else {
             callback.onStart()
         }
     }
 
     private fun notifyCompleted() {
-        callback.onCompleted()
+        if (!errorReported) {
+            callback.onCompleted()
+        }
     }
 
     private fun notifyError(e: Throwable) {
-        callback.onError(e)
+        if (!errorReported) {
+            errorReported = true
+            callback.onError(e)
+        }
     }
 
     private fun notifyProgress(progress: Float) {
@@ -94,11 +105,21 @@
     }
 
     /**
-     * Runs the blocking copy on the delivering thread, not the main looper; any exception from it
-     * propagates out of onNext.
+     * Runs the blocking copy on the delivering thread, not the main looper. An exception from it
+     * ends the subscription and is reported to the callback, unless the download was already
+     * disposed, in which case it is dropped.
      */
     override fun onNext(responseBody: ResponseBody) {
-        copyBody(responseBody)
+        try {
+            copyBody(responseBody)
+        } catch (e: Exception) {
+            if (!isDisposed) {
+                dispose()
+                mainHandler.post {
+                    notifyError(e)
+                }
+            }
+        }
     }
 
     override fun onError(e: Throwable) {
